Auto-connect gives up too easily. Once the search for a known thermometer fails, for instance because it is out of range, nothing looks for it again, though the service promises to keep it connected until destroyed. Switching Bluetooth off and on can strand it the same way. The search should carry on by itself after a failure, at a pace that spares the battery and respects the platform's scan limits, and resume promptly when Bluetooth returns. Stopping the scan or destroying must still end it. Clients may now receive the scan failure status repeatedly.

The reconnect loop has one link that does not close. When the connection reports DISCONNECTED, the service calls doScan for the stored address as long as autoConnect holds, and SCAN_ADDRESS_SUC leads on to a connect. SCAN_ADDRESS_FAIL, however, only calls bleScanConnect.stopScan, and then the status is forwarded. Nothing in that branch starts another scan, and no DISCONNECTED can follow to restart it, because there is no link left to drop.

Take a thermometer carried out of range. The link drops, DISCONNECTED starts a scan, the scan ends with SCAN_ADDRESS_FAIL, and the service is idle while autoConnect is still true. When the thermometer comes back a minute later nobody is listening. The only way out is for a client to call scanToConnect again, which defeats the purpose of a service that keeps the device connected.

The Bluetooth switch produces the same dead end by another route. If the user turns it off, the drop probably arrives as DISCONNECTED and a scan is attempted on an adapter that cannot scan. Whether that attempt fails loudly or silently depends on BleScanConnect, which I would have to check, but in neither case does the present code notice that Bluetooth has come back. The service registers no receiver in onCreate, so it has no source for that information.

The smallest fix would be to call doScan straight from the failure branch. I reject that. If a failure is reported immediately, for example because the platform refuses the scan, this becomes a tight loop, and recent Android versions throttle apps that start scans too often within a short window. It would also keep the radio busy around the clock for a thermometer that may be sitting in another house.

So I want a pause that grows. The first retry waits five seconds, each following failure doubles the wait, and it is capped at one minute. Five seconds keeps a short absence cheap to recover from and should stay clear of the throttle, given that each scan also takes some time of its own. One minute bounds how late a returning thermometer is noticed without scanning constantly.

With values: the link drops and the scan fails. Today the sequence is stopScan, a forwarded status, and silence. With the new code the failure posts rescanTask with 5000 ms and moves rescanDelayMs to 10000. If the next scans fail too, the waits are 10000, 20000, 40000 and then 60000 ms, and they stay at 60000. If the thermometer answers on the third scan, SCAN_ADDRESS_SUC leads to the connect exactly as it does now.

autoConnect alone cannot decide whether a retry is due. It stays true after stopScan, by design, so that a later disconnect still rescans. If retries looked only at autoConnect, a client that stops scanning would see it start again a few seconds later, or after toggling Bluetooth. I therefore need a second piece of state, searching, which is true from the moment an address scan is wanted until the device is found or scanning is stopped. A null address never sets it, since repeating a search for nothing makes no sense.

stopScan has to clear that field before it stops the scanner, in case stopping itself provokes a failure report, and it has to remove a pending rescanTask from the handler. destroy already goes through stopScan after clearing autoConnect, so it gets the same treatment without extra code. The comment on stopScan still holds, and I extend it to say that a waiting retry is dropped.

The success branch clears searching as well. A failure that trickles in after the device was found then cannot schedule a scan that competes with the connect already posted. If that connect does not work out, the connection presumably reports DISCONNECTED, which begins a fresh search just as it does today. That last step relies on BleConnection, so it is worth confirming.

One case needs a guard of its own: scanToConnect called while the link is already up. A connected thermometer usually does not advertise, so that scan may well fail, and without a check the service would go on searching for a device it already holds. scheduleRescan therefore does nothing when bleConnection.isConnected() is true, and rescanTask checks it again when it fires, because a connection may have come up during the wait.

For the adapter I register a receiver for ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy, so it lives exactly as long as the helpers it uses. While Bluetooth is off, polling is pointless, so scheduleRescan leaves without posting and STATE_OFF removes a retry that is already waiting. STATE_ON with searching still true stops whatever BleScanConnect may believe is running and starts again at once. Suppose the wait had grown to 40000 ms when Bluetooth was switched off: on return the scan starts immediately, and the next failure waits 5000 ms again. This also covers scanToConnect being called while Bluetooth is off.

Three places begin a fresh search: scanToConnect, the DISCONNECTED branch and the return of Bluetooth. They share startAddressScan, which removes an outstanding retry, resets the wait and sets searching before calling doScan. rescanTask deliberately calls doScan directly, since going through the shared method would reset the wait every time and the pause would never grow. The two fields are volatile because connection statuses may arrive off the main thread; notifyStatus already allows for that.

Clients notice one thing: SCAN_ADDRESS_FAIL may now arrive several times in one search, and it no longer means that the search is over. BelvatixBLE registers the callback and forwards scanToConnect, stopScan and destroy, and all of those calls keep their signatures. I schedule the retry before the status is forwarded, so a client that answers a failure with stopScan cancels it, and one that answers with scanToConnect replaces it instead of ending up with two.

A test should pin the pacing and the ways out. With a controllable main looper, a failed address scan should lead to a second doScan after five seconds and not before, and a further failure to one after ten more. After stopScan or destroy, advancing the clock by several minutes should start nothing. A STATE_ON broadcast should start a scan while a search is unfinished and none after stopScan. A failure while connected should schedule nothing, and a disconnect after stopScan should still rescan, as it does now.

@@ -3,7 +3,9 @@
  * by name, then finds and keeps connected to a known address. scanToPair drives the platform LE
  * scanner directly, while scanToConnect goes through BleScanConnect. That scan's callback connects
  * through BleConnection, and the connection's DISCONNECTED starts the scan again as long as
- * autoConnect holds. The address and autoConnect fields carry this loop between the two callbacks.
+ * autoConnect holds. An address scan that fails is repeated after a growing pause, and an
+ * unfinished search starts again as soon as Bluetooth is switched back on. The address,
+ * autoConnect and searching fields carry this loop between the callbacks.
  * onCreate builds both helpers, so it must run before any other method. Every status from either
  * path passes through notifyStatus to the single registered callback.
  */
@@ -18,7 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,9 +61,58 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
-     * Used both to deliver statuses on the main thread and to run connects there.
+     * Delivers statuses on the main thread, runs connects there and holds the pending rescan.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause after the first failed address scan. Android throttles apps that start scans too
+     * often, so a failure is never answered with an immediate rescan.
+     */
+    private static final long RESCAN_DELAY_MIN_MS = 5 * 1000L;
+    /**
+     * The pause doubles with every further failure up to this limit.
+     */
+    private static final long RESCAN_DELAY_MAX_MS = 60 * 1000L;
+
+    /**
+     * Pause before the next rescan; every fresh search starts again from the minimum.
+     */
+    private volatile long rescanDelayMs = RESCAN_DELAY_MIN_MS;
+    /**
+     * True from the start of an address search until the device is found or scanning is stopped.
+     * Unlike autoConnect it is cleared by stopScan, so a stopped search is not taken up again.
+     */
+    private volatile boolean searching;
+
+    /**
+     * Repeats the address scan after a failure. It keeps the grown pause, so it does not go
+     * through startAddressScan.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searching && !bleConnection.isConnected()) bleScanConnect.doScan(scanCallback, address);
+        }
+    };
+
+    /**
+     * Follows the Bluetooth switch: no rescan waits while it is off, and an unfinished search
+     * starts again when it comes back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mainHandler.removeCallbacks(rescanTask);
+            } else if (state == BluetoothAdapter.STATE_ON && searching) {
+                // A scan from before the switch-off is dead, so it is ended before the new one.
+                bleScanConnect.stopScan();
+                startAddressScan();
+            }
+        }
+    };
     /**
      * Read only by scanToPair. Entries are only ever added and stay for the life of the service.
      */
@@ -96,6 +150,8 @@
         // The connection reports to connectionCallback, so its statuses pass through this service
         // before they reach the client.
         bleConnection = new BleConnection(this, connectionCallback);
+        // Registered last, because the receiver uses both helpers.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -105,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         // Runs destroy before the system tears the service down, so autoConnect is cleared before
         // the link is dropped.
         destroy();
@@ -190,14 +247,41 @@
         // passes its check.
         autoConnect = true;
         bleConnection.setOriginalTemperatureSwitcher(originalTemperatureSwitcher);
+        startAddressScan();
+    }
+
+    /**
+     * Begins a fresh search for the stored address: a waiting rescan is dropped and the pause
+     * starts from the minimum again.
+     */
+    private void startAddressScan() {
+        mainHandler.removeCallbacks(rescanTask);
+        rescanDelayMs = RESCAN_DELAY_MIN_MS;
+        // Without an address there is nothing worth repeating.
+        searching = address != null;
         bleScanConnect.doScan(scanCallback, address);
     }
 
     /**
-     * Leaves autoConnect as it is, so a later disconnect still starts a rescan; only destroy ends
-     * that.
+     * Plans the next scan after a failed one and lengthens the pause for the one after that.
+     */
+    private void scheduleRescan() {
+        if (!searching || bleConnection.isConnected()) return;
+        // While Bluetooth is off no scan can succeed; bluetoothStateReceiver resumes the search.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        mainHandler.removeCallbacks(rescanTask);
+        mainHandler.postDelayed(rescanTask, rescanDelayMs);
+        rescanDelayMs = Math.min(rescanDelayMs * 2, RESCAN_DELAY_MAX_MS);
+    }
+
+    /**
+     * Ends the current search, including a rescan that is still waiting. Leaves autoConnect as it
+     * is, so a later disconnect still starts a rescan; only destroy ends that.
      */
     public void stopScan() {
+        // Cleared first, so a failure reported while stopping does not plan another scan.
+        searching = false;
+        mainHandler.removeCallbacks(rescanTask);
         stopPairScan();
         bleScanConnect.stopScan();
     }
@@ -267,6 +351,8 @@
         public void callback(BleStatus bleStatus, Object message) {
             switch (bleStatus) {
                 case SCAN_ADDRESS_SUC:
+                    // Found, so a late failure of this scan must not plan another one.
+                    searching = false;
                     bleScanConnect.stopScan();
                     final BluetoothDevice device = (BluetoothDevice) message;
                     // The connect runs later on the main thread and checks autoConnect and the
@@ -281,6 +367,9 @@
                     break;
                 case SCAN_ADDRESS_FAIL:
                     bleScanConnect.stopScan();
+                    // Planned before the status is forwarded, so a client that answers it with
+                    // stopScan or scanToConnect cancels this rescan.
+                    scheduleRescan();
                     break;
             }
             // Every status is forwarded, including the ones the switch does not handle.
@@ -299,7 +388,7 @@
                 case DISCONNECTED:
                     // This closes the reconnect loop: a dropped link gives DISCONNECTED, then a
                     // new scan, then SCAN_ADDRESS_SUC, then connect and finally CONNECTED.
-                    if (autoConnect && address != null) bleScanConnect.doScan(scanCallback, address);
+                    if (autoConnect && address != null) startAddressScan();
                     break;
             }
             notifyStatus(bleStatus, message);
